Festival rows show the date only as year, month and day, so a reader planning around a feast has to work out the weekday elsewhere. Each row's date should also give its weekday in Chinese, for every list type, whatever the device language.

The date view gets its text from the feast's time in milliseconds, formatted with the pattern yyyy年MM月dd日, and nothing else in the bind adds to it. The badge above takes its month from the same calendar. Nowhere does the row say which day of the week the feast falls on, although that is what decides whether it touches a weekend or a working day, and the calendar already holds the answer.

The shortest route would be a weekday letter in the format pattern. I avoid it because the result would probably follow the device locale, so a phone set to English could show an English weekday beside 年, 月 and 日. The badge's 月, the date pattern and the 今天 label in this row are written directly in Chinese, so I map Calendar.DAY_OF_WEEK to fixed names in a small private function. Matching on the Calendar constants instead of indexing an array also avoids an off-by-one, since Calendar counts from Sunday as 1.

For a feast on 15 March 2024 the row now reads 2024年03月15日; it will read 2024年03月15日 星期五. For 17 March 2024 it goes from 2024年03月17日 to 2024年03月17日 星期日, which comes from the fallback branch, because Sunday is the only value left once Monday to Saturday are matched. The date is set before the branch on type, so countdown and subscribe rows both gain the weekday. The fragment that uses this adapter only sets the type and the click callback, and neither call has to change.

The text grows by a space and three characters, so I still have to check that the date view has room for it on narrow screens. The weekday is read from the calendar's own fields, as the badge is, while the formatted part probably uses the default time zone; the two agree as long as feast calendars are built in that zone. A test should pin all seven weekdays, Sunday above all, and one row of each kind.

@@ -61,7 +61,8 @@
         // with 3月 at the sp10 size. Setting the text before appending keeps that order.
         item.findViewById<TextView>(R.id.tvCover).appendSized("${any.calendar.get(Calendar.MONTH) + 1}月",R.dimen.sp10)
         item.findViewById<TextView>(R.id.tvName).text = any.name
-        item.findViewById<TextView>(R.id.tvDate).text = any.calendar.timeInMillis.formatTime("yyyy年MM月dd日")
+        val date = any.calendar.timeInMillis.formatTime("yyyy年MM月dd日")
+        item.findViewById<TextView>(R.id.tvDate).text = "$date ${weekdayName(any.calendar)}"
         item.findViewById<TextView>(R.id.tvSubscribed).isSelected = any.isSubscribed
 
         when (type) {
@@ -98,4 +99,19 @@
             mClickCallback(any, position)
         }
     }
+
+    /**
+     * The Chinese weekday name of the given day, independent of the device locale.
+     */
+    private fun weekdayName(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "星期日"
+        }
+    }
 }
